When the InfoService client ends up on an unexpected port, or finds HTTPS switched off, the log does not explain why. A port can come from several sources, yet nothing records which one won. A malformed port or timeout is logged without naming the setting it came from, and an HTTPS setting such as "yes" turns HTTPS off without a word about that value.

The log should say where each resolved port came from, which setting and value disabled HTTPS, and which setting was malformed. It should also show the client read timeout in effect. Resolved values and exceptions must stay as they are.

The port lookup has a clear order of precedence but keeps the outcome to itself. With HTTPS on, it tries the secure-port argument, then infoservice.default.https.port, then the edition default. With HTTPS off, it tries the port argument, an in-process port, infoservice.default.port and finally the edition default. Each branch returns a bare number. Somebody looking at a failed connection knows the number at best, and has to work out by hand which of these sources supplied it.

There is a further trap under the name "properties file". The comment in the HTTPS check says that the loaded properties default to the system properties, so a key absent from the file is answered by a JVM system property. A port described as coming from the file may therefore have come from a -D switch. A diagnostic that simply said "properties file" would sometimes send the reader to the wrong place, so the source has to be worked out, not assumed.

Properties makes that distinction cheap. getProperty consults the defaults, while containsKey only looks at the entries the object holds itself. Once a lookup has returned a value, containsKey being true means the file set it, and false means the system property answered. I put this into one small helper that returns a phrase with the key in it, and use it for ports, the timeout and the HTTPS value read from the loaded properties. Since the port and timeout keys are now needed both for the lookup and for the message, they become constants, so the two cannot drift apart.

Recording the command-line case needs some thought. The fallback lambda given to orElseGet runs only when there is no argument, so logging inside it would leave the highest-priority source silent. Asking getPort a second time just to see whether a value is present would repeat whatever work it does, which probably includes going through the arguments. I prefer a one-element array that starts as "command-line argument" and is overwritten by the lambda when a fallback decides. It is slightly unusual to read, hence the comment, but there is still a single getPort call per lookup and one log line at the end.

The resolved port goes out at debug level. The method runs on every request for the port, and the client and the agent proxy both ask for it, so an info line each time could become noise. The standard-port lookup gets the same treatment under its own label, because it also reads infoservice.default.port and would otherwise be easy to confuse with the main lookup. As an example, with HTTPS off, no argument, no in-process port and 22901 in the file, today's code returns 22901 and logs nothing about the choice. The new code returns 22901 and logs "Resolved InfoService port 22901 from properties file key 'infoservice.default.port'."

The malformed cases already log an error, but an incomplete one. With infoservice.default.port set to 8o80, the message today is "Invalid port for InfoService: 8o80", which does not say whether the HTTP or the HTTPS key is at fault. The new message keeps that beginning and adds "(properties file key 'infoservice.default.port')". What follows is unchanged: where the edition check holds, the IllegalStateException is still thrown with the same cause, and otherwise the method still returns -1 and the caller moves on to the edition default.

The timeout gets a similar addition. For the value abc, the error now names the key, its source and the 60000 ms that will be used instead. Reaching that catch block means a configured value was read, since the built-in default always parses, so the source phrase is accurate there. When parsing succeeds, an info line gives the timeout in effect. Zero and negative numbers still pass as before, but they now appear in the log, which is where I would want to notice them.

For HTTPS, the awkward part is Boolean.parseBoolean: anything other than "true" in some letter case counts as false. Setting infoservice.https.enabled to yes disables HTTPS, the opposite of what its author probably meant. Today the two checks just return true for "disabled". With the new code a shared helper makes the same decision and logs, for instance, "HTTPS InfoService communication is turned off by properties file key 'infoservice.https.enabled' = 'yes'." The system-property check passes its own fixed source phrase, because the containsKey test would name the file whenever the file also held that key.

One edge remains as it is. A configured port of -1 parses fine but is indistinguishable from a missing key, so the lookup carries on and the log names the source that finally supplied the port. That is truthful about the result, and giving -1 a meaning of its own would alter behaviour.

A test should pin down the returned values first: the same port for each source, the same -1 or exception for a malformed value, and 60000 for abc. On the logging side, the cases worth covering are a key present only as a system property, a key set in both places, a command-line argument beating a file entry, and yes for the HTTPS setting. The class is used through getInstance and appears to be built once per process, so such tests probably need a fresh instance for each configuration.

@@ -32,6 +32,10 @@
 	 */
 	private static final int CONNECTION_READ_TIMEOUT_DEFAULT = 60_000;
 	private static final String INFOSERVICE_PROPERTIES_FILENAME = "infoservice.properties";
+	private static final String CONNECTION_READ_TIMEOUT_PROPERTY = "infoservice.client.connection.timeout.milliseconds";
+	private static final String HTTP_PORT_PROPERTY = "infoservice.default.port";
+	private static final String HTTPS_PORT_PROPERTY = "infoservice.default.https.port";
+	private static final String EDITION_DEFAULT_SOURCE = "edition default";
 
 	private final ConditionalLogger logger = new ConditionalLogger(getClass());
 	private final Properties properties;
@@ -100,57 +104,88 @@
 	}
 
 	private int retrieveConnectionReadTimeout() {
-		String timeoutStr = properties.getProperty("infoservice.client.connection.timeout.milliseconds",
+		String timeoutStr = properties.getProperty(CONNECTION_READ_TIMEOUT_PROPERTY,
 				String.valueOf(CONNECTION_READ_TIMEOUT_DEFAULT));
 		try {
 			// Any int is accepted, including zero or negatives; for example "abc" logs an error
 			// and yields 60000.
-			return Integer.parseInt(timeoutStr);
+			int timeout = Integer.parseInt(timeoutStr);
+			logger.info("InfoService client read timeout is {}.", timeout + " ms");
+			return timeout;
 		} catch (NumberFormatException e) {
-			logger.error("Invalid InfoService client timeout: " + timeoutStr, e);
+			logger.error("Invalid InfoService client timeout: " + timeoutStr
+					+ " (" + describePropertySource(CONNECTION_READ_TIMEOUT_PROPERTY) + "), using "
+					+ CONNECTION_READ_TIMEOUT_DEFAULT + " ms", e);
 			return CONNECTION_READ_TIMEOUT_DEFAULT;
 		}
 	}
 	
 	@Override
 	public int getInfoServicePort() {
+		// Holds the origin of the port for the log; the lambdas overwrite it when no command-line
+		// argument is given.
+		String[] source = { "command-line argument" };
+		int port;
 		if (isHttpsEnabled) {
 			// HTTPS order is the secure-port argument, then infoservice.default.https.port, then
 			// the edition default; the in-process HTTP port is never consulted on this branch.
-			return InfoServiceSecurePortCommandLineArgument
+			port = InfoServiceSecurePortCommandLineArgument
 					.getPort().orElseGet(() -> {
-						int portFromPropertiesFile = getPortFromPropertiesFile("infoservice.default.https.port");
+						int portFromPropertiesFile = getPortFromPropertiesFile(HTTPS_PORT_PROPERTY);
 						if (portFromPropertiesFile != -1) {
+							source[0] = describePropertySource(HTTPS_PORT_PROPERTY);
 							return portFromPropertiesFile;
 						}
+						source[0] = EDITION_DEFAULT_SOURCE;
 						return InfoServiceDefaultPorts.getDefaultPortForEdition();
 					});
 		} else {
-			return InfoServicePortCommandLineArgument
+			port = InfoServicePortCommandLineArgument
 					.getPort().orElseGet(() -> {
 						// For plain HTTP, a port known in-process is preferred over the properties
 						// file.
 						if (InProcessInfoServicePort.hasHttpPort()) {
+							source[0] = "in-process port";
 							return InProcessInfoServicePort.getHttpPort();
 						}
-						int portFromPropertiesFile = getPortFromPropertiesFile("infoservice.default.port");
+						int portFromPropertiesFile = getPortFromPropertiesFile(HTTP_PORT_PROPERTY);
 						if (portFromPropertiesFile != -1) {
+							source[0] = describePropertySource(HTTP_PORT_PROPERTY);
 							return portFromPropertiesFile;
 						}
+						source[0] = EDITION_DEFAULT_SOURCE;
 						return InfoServiceDefaultPorts.getDefaultPortForEdition();
 					});
 		}
+		logResolvedPort("InfoService port", port, source[0]);
+		return port;
 	}
 
 	@Override
 	public int getInfoServiceStandardPort() {
 		// This ignores the HTTPS flag and the command-line arguments: only
 		// infoservice.default.port or the edition's HTTP default apply.
-		int portFromPropertiesFile = getPortFromPropertiesFile("infoservice.default.port");
+		int portFromPropertiesFile = getPortFromPropertiesFile(HTTP_PORT_PROPERTY);
 		if (portFromPropertiesFile != -1) {
+			logResolvedPort("InfoService standard port", portFromPropertiesFile, describePropertySource(HTTP_PORT_PROPERTY));
 			return portFromPropertiesFile;
 		}
-		return InfoServiceDefaultPorts.getDefaultHttpPortForEdition();
+		int defaultPort = InfoServiceDefaultPorts.getDefaultHttpPortForEdition();
+		logResolvedPort("InfoService standard port", defaultPort, EDITION_DEFAULT_SOURCE);
+		return defaultPort;
+	}
+
+	private void logResolvedPort(String purpose, int port, String source) {
+		logger.debug("Resolved {}.", purpose + " " + port + " from " + source);
+	}
+
+	/**
+	 * Only meaningful for a property that has a value. containsKey ignores the defaults, so it
+	 * tells a key set in the file from one answered by the JVM system properties.
+	 */
+	private String describePropertySource(String propertyName) {
+		String origin = properties.containsKey(propertyName) ? "properties file key" : "JVM system property";
+		return origin + " '" + propertyName + "'";
 	}
 
 	/**
@@ -164,7 +199,8 @@
 			try {
 				return Integer.parseInt(portStr);
 			} catch (NumberFormatException e) {
-				logger.error("Invalid port for InfoService: " + portStr, e);
+				logger.error("Invalid port for InfoService: " + portStr
+						+ " (" + describePropertySource(propertyName) + ")", e);
 				// When the edition check holds, a malformed port is fatal instead of falling back
 				// to -1.
 				if (EditionUtil.isSilkWebDriver()) {
@@ -195,14 +231,23 @@
 
 	private boolean isHttpsDisabledViaSystemProperty() {
 		String propertyValue = System.getProperty(INFOSERVICE_HTTPS_ENABLED, Boolean.TRUE.toString());
-		return ! Boolean.parseBoolean(propertyValue);
+		return isHttpsDisabledByValue(propertyValue, "JVM system property '" + INFOSERVICE_HTTPS_ENABLED + "'");
 	}
 
 	private boolean isHttpsDisabledViaPropertyFile() {
 		// Because the file's properties default to the system properties, a key absent from the
 		// file is answered by the system property here as well.
 		String propertyValue = this.properties.getProperty(INFOSERVICE_HTTPS_ENABLED, Boolean.TRUE.toString());
-		return ! Boolean.parseBoolean(propertyValue);
+		return isHttpsDisabledByValue(propertyValue, describePropertySource(INFOSERVICE_HTTPS_ENABLED));
+	}
+
+	private boolean isHttpsDisabledByValue(String propertyValue, String source) {
+		boolean isDisabled = ! Boolean.parseBoolean(propertyValue);
+		if (isDisabled) {
+			// The raw value is logged because anything but "true" disables HTTPS, even "yes".
+			logger.info("HTTPS InfoService communication is turned off by {}.", source + " = '" + propertyValue + "'");
+		}
+		return isDisabled;
 	}
 
 }
